Merging a MutableStateImpl reports a conflict even when only one side really changed the value. If a snapshot changes a value and then puts it back, its record holds the value it started from. Even so, whenever the policy produces no merge, the result is null, just as if both sides had made competing changes. In that case the side that did change should win, whichever side it is. Any merge the policy does produce must still be used as it is, and null must remain the answer when both sides hold changed values that differ.

The three-argument BuiltInFictitiousFunctionClassFactory decides what happens when two versions of the value meet. It first asks the policy whether current.value and applied.value are equivalent, and if they are, it returns current. Otherwise it passes the read, current and applied values to the policy's own merge. A non-null result is stored in a copy of applied and returned. A null result is returned as null, which the caller probably treats as a failed apply.

The weak point is that last step. The method has the read value, but it only passes it to the policy and never looks at it itself. A policy that knows how to compare values but has no merge rule returns null for every differing pair. The method therefore cannot tell two competing changes from one change that meets an untouched value, although read.value is exactly what separates these cases.

Such records come from ordinary writes. The write path skips a write only when the new value is equivalent to the stored one. If the stored value is 1, writing 2 passes that check and is stored. Writing 1 afterwards is compared with 2, so it is stored as well. The result is a record that was written twice and holds 1 again. Writing 1 over 1 in the first place would have stored and reported nothing. Both sequences leave the same value, so it is inconsistent that one of them can end in a conflict.

Take a policy that compares by equality and returns null from its merge, with read 1, current 5 and applied 1. Today the check of 5 against 1 fails, the merge gives null, and the method returns null. With the new fallback, the check of read 1 against applied 1 succeeds, so the method returns the current record, which holds 5. In the mirrored case, with read 1, current 1 and applied 5, the result today is also null. In the new code the first check, 1 against 5, fails. The second, 1 against 1, succeeds, and the result is a record holding 5.

I consult the policy's merge first and look for an unchanged side only when it returns null. Doing the comparison before the merge would save a call, but it would override policies that have an opinion. A policy that merges by taking the larger number gives 5 for read 5, current 3 and applied 5, whereas an early shortcut would give 3. By acting only on null, I leave every merge that a policy produces today exactly as it is. The one visible difference is that some null results become records, and this also covers a policy that returns null on purpose while one side is unchanged.

For the comparison I use policy.accessgetALLcp and not ==. The policy already defines what counts as the same value, both for skipping writes and for the first check in the merge. A plain equality test would disagree with a policy that compares by reference or by some looser rule. It also means that a policy whose check never returns true gets null as before, because neither side can then be recognised as unchanged.

What to return for each side needs some care. When current wins, I return the current record itself, as the method already does for equivalent values. When applied wins, I return applied.accessgetALLcp(), which creates a new record with the same value. The successful merge path also returns a copy made from applied, so the caller receives the kind of result it already handles. Returning applied itself might work too, but that depends on how the caller treats that record, which would have to be checked first.

Nullable values benefit as well. Since null from the policy means that there is no merge, a policy that picks a null applied value cannot express that choice. With read 1, current 1 and applied null, the method returns null today. Under an equality policy the fallback returns a new record whose value is null, which is different from returning no record. If both sides moved away from read and the policy wanted null, the outcome is still a conflict, and I leave that limitation alone.

An equivalence check that is not transitive could match read with both sides although the two sides do not match each other. The applied side is tested first, so current is kept in that case, in line with the existing preference for current. The additional cost is at most two policy checks, and only after the policy has produced no merge. The header comment calls this a four-argument method and says that the policy alone merges, so it needs correcting too.

Tests should use an equality policy whose merge returns null and cover three combinations of read, current and applied. 1, 5, 1 should return the same current instance. 1, 1, 5 should return a record other than applied, and storing it in the state should make the state read 5. 1, 5, 7 should still return null. A fourth test with a policy that takes the larger number should pin 5 for 5, 3, 5, so that nobody later moves the fallback ahead of the merge.

@@ -3,7 +3,8 @@
  * loadMethodAnnotations, which receive next or this. A write first compares the stored value with
  * the new one using policy. Only if that check fails does it choose a candidate record under a
  * shared lock and store the value there. After that, the active snapshot is passed on. The
- * four-argument method merges conflicting values through the same policy.
+ * three-argument method merges conflicting values. It asks the same policy for a merge first. If
+ * there is none, a side that still holds the value both sides started from gives way to the other.
  */
 package o
 
@@ -21,7 +22,8 @@
     override fun ProtoBufTypeBuilder(value: T) {
         val current = loadMethodAnnotations.accessgetALLcp(next) as StateRecordWithMutation<T>
         // If the policy's two-value check returns true for the stored and new values, nothing is
-        // written and nothing is reported.
+        // written and nothing is reported. Putting back an earlier value is still a write, because
+        // only the stored value is compared, so a written record may hold the value it started from.
         if (!policy.accessgetALLcp(current.value, value)) {
             // The head record is taken before the lock and given to the helper as the base for
             // choosing the candidate.
@@ -61,16 +63,34 @@
         return if (policy.accessgetALLcp(current.value, applied.value)) {
             current
         } else {
-            // The policy receives the read, current and applied values for a three-way merge; null
-            // means it produced no merge.
+            // The policy receives the read, current and applied values for a three-way merge, and
+            // any merge it produces is the result. Null means it produced no merge, which is a
+            // conflict only if neither side still holds the read value.
             val merged = policy.BuiltInFictitiousFunctionClassFactory(read.value, current.value, applied.value)
             if (merged != null) {
                 (applied.accessgetALLcp() as StateRecordWithMutation<T>).also {
                     it.value = merged
                 }
             } else {
-                null
+                resolveUnmerged(read, current, applied)
             }
+        }
+    }
+
+    // Settles the case in which the policy produced no merge. A side whose value is still equivalent
+    // to the read value made no change of its own, so the other side is the result. Null is returned
+    // only if both sides moved away from the read value.
+    private fun resolveUnmerged(
+        read: StateRecordWithMutation<T>,
+        current: StateRecordWithMutation<T>,
+        applied: StateRecordWithMutation<T>
+    ): setLoginText? {
+        return when {
+            // Tested first, so current is kept if the policy matches the read value with both sides.
+            policy.accessgetALLcp(read.value, applied.value) -> current
+            // The applied value wins. It is handed out in a new record, as a policy merge is.
+            policy.accessgetALLcp(read.value, current.value) -> applied.accessgetALLcp()
+            else -> null
         }
     }
 
@@ -95,6 +115,7 @@
         }
 
         // Returns a new record with the same value, so changes to the copy do not reach this one.
+        // A merge relies on the value being carried over when the applied side wins unchanged.
         override fun accessgetALLcp(): setLoginText {
             return StateRecordWithMutation(value)
         }
